When the categories screen cannot load, whether the request fails or the reply cannot be read, the user gets a short "No internet connection!" toast and then an empty screen. Nothing on it lets them try again. The only way out is to leave the screen and come back, and in subcategory mode that also means finding the parent category again. The screen should offer a visible way to repeat the same request in both modes. A failed attempt must not leave half-read rows behind, and a successful retry should fill the list exactly as a first load does.

Today `onViewCreated` has two nearly identical branches chosen by whether `getArguments()` is null. Each branch makes a fresh `cats` list and wraps it in a `CatList_Adapter` on `lw`. Each sets an item click listener, finds `loadingBar`, builds a `SickRestUsage` and calls `getCats` once. The top-level branch calls it with "categories" and false. The other calls it with "category/" plus the id from the arguments and true. The request is sent exactly once per view, and no code path sends it again.

When it fails, `catsNotLoaded` hides the spinner and shows the toast if the fragment is still attached. That is the end of the screen's life as far as loading goes. The list stays empty, the spinner is gone, and there is no control to bring the request back. That is the gap I want to close.

There is a second, quieter problem in the same failure path. The parsing loops in `onSuccess` call `cats.add(category)` item by item. Take a reply with three categories where the third lacks "jokesTotal". The first two are added, `getString` then throws `JSONException`, and `catsNotLoaded` runs. So `cats` holds two entries that the adapter was never told about. Whatever happens next on the list sees a count that changed without a notification. A retry that just appended would also stack a second copy on top of them. So the failure path has to empty `cats` and tell the adapter before anything else.

For the retry control I am using a footer row on the list itself: a plain `TextView` reading "Tap to retry" with its own click listener. The layout only offers the list and the spinner. I am not touching the layout file, and an empty view created in code would have to be inserted into a parent whose type I would be guessing. A footer needs nothing but the list. I add it with `addFooterView(retryRow, null, false)` before `setAdapter`, since older ListViews refuse footers added after an adapter is set. It starts as `View.GONE` and only becomes visible in `catsNotLoaded`. With the list emptied, the footer is probably the only thing the list draws, which is what I want. Because it is marked not selectable, its taps go to its own listener rather than to `onItemClick`. I still guard `onItemClick` against positions at or past `cats.size()` so a footer tap can never reach `cats.get`.

Adding a footer has a consequence that is easy to miss. Once a list has headers or footers, `setAdapter` wraps the given adapter, and `lw.getAdapter()` no longer returns the `CatList_Adapter`. The cast in `catsHandler` would then throw `ClassCastException` on every successful load. So I keep the adapter in a field, `adapter`, and both `catsHandler` and `catsNotLoaded` notify it directly instead of going through the list.

Repeating the request needs the address and the parser flag to be available after `onViewCreated` has finished. The current code inlines them in each branch. I am moving that into a small private `loadCats` method that reads `getArguments()` itself. With no arguments it calls `getCats("categories",false)`; otherwise it calls `getCats("category/" + bundle.getString("id"),true)`. Both keep the spacing and the explanatory comments they have now. It also hides the retry row and makes the spinner visible again, so a second attempt looks like the first. `onViewCreated` calls it once, and the retry row's listener calls it on each tap. Hiding the row at the start also means it cannot be tapped twice while a request is already in flight.

I considered storing the address and flag as fields set in each branch, or re-calling `sickRestUsage.getCats` from the listener with values captured in closures. Both keep the duplication and spread the mode decision across more places. Reading the arguments again is cheap, and it makes the arguments the single source of truth, as they already are.

With the request moved out, the two branches of `onViewCreated` differ in only one respect: which fragment a tap opens. Keeping two copies would now also mean two copies of the footer setup. So I collapse them into one path. It creates `cats`, `lw`, `adapter`, the retry row and `loadingBar`, and ends with a single `loadCats()` call. The one click listener branches on the captured `bundle`. When it is null, a new `ScreenCategories` opens, which enters subcategory mode. Otherwise a `ScreenToday` opens. Either way the fragment gets the chosen id under "id" and is put in `content_frame` with `addToBackStack("tag")`, exactly as now.

The old listener declared its own local `bundle`, which shadowed the outer one. Since the listener now reads the outer `bundle` to pick the mode, I rename the inner one to `args`. That is the only renaming. No field or method that another class might use changes. The no-argument constructor path that the main activity uses, and that the test instantiates, behaves as before up to the point of failure.

`SickRestUsage` and the parsing in `onSuccess` stay as they are. The callback still branches on the captured `isSubcats` parameter. It still fills `cats` and calls `catsHandler` on success, and `catsNotLoaded` on a `JSONException` or in `onFailure`. The toast text stays "No internet connection!" and still appears only when `getActivity()` is non-null. The new lines in `catsNotLoaded` (clearing `cats`, notifying `adapter`, showing `retryRow`) sit inside the same try block as before. If the view has already gone away, the swallowed `NullPointerException` covers them just as it covers the spinner call now.

Two examples under the current lines. On the top-level screen, when the request for "categories" fails, the user gets a toast and a blank screen with no spinner. On a subcategory screen opened with id "12", a malformed reply from "category/12" leaves the screen blank too. It may also leave unannounced rows in `cats`, depending on where parsing stopped.

Under the new lines, the same top-level failure shows the toast and a "Tap to retry" row. Tapping it hides the row, shows the spinner and requests "categories" again. On success the rows appear through `catsHandler`, and the footer stays hidden. For id "12", a reply that breaks on its third item empties `cats`, notifies the adapter and shows the retry row. The retry requests "category/12" again, starting from an empty list.

A test worth pinning down has three parts. First, a successful load still notifies the adapter without a cast failure now that the list carries a footer. Second, after a failure the retry row is visible and `cats` is empty. Third, triggering the retry hides the row, shows the spinner, and issues the same address as the first attempt, "categories" with no arguments or "category/" plus the id with them. A click at a position equal to `cats.size()` should open no fragment.

The header comment at the top of the class describes both modes and the shared list. It is still accurate. I add one sentence to it about the retry row, so a reader knows a failed load is no longer a dead end.

@@ -3,19 +3,22 @@
  * With no arguments it loads the top-level categories. Tapping one opens a new instance of this
  * fragment with that category's id, which loads the subcategories instead. Tapping a subcategory
  * opens ScreenToday with the subcategory's id. Both modes share one list, cats, which the request
- * callback fills before it tells the adapter to redraw.
+ * callback fills before it tells the adapter to redraw. When a load fails, a row under the list
+ * offers to send the same request again.
  */
 package com.cytelix.sickipediapro.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytelix.sickipediapro.R;
@@ -39,6 +42,15 @@
     ListView lw;
     SickRestUsage sickRestUsage;
     ProgressBar loadingBar;
+    /**
+     * The adapter that draws cats. It is kept here because the footer makes the list wrap it, so
+     * the list's own getAdapter no longer returns this one.
+     */
+    CatList_Adapter adapter;
+    /**
+     * Footer row shown after a failed load. Tapping it sends the same request again.
+     */
+    TextView retryRow;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,15 +58,36 @@
     }
     private void catsHandler() {
         // Tells the list that cats has new items, and hides the spinner.
-        ((CatList_Adapter) lw.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         loadingBar.setVisibility(ProgressBar.GONE);
     }
     /**
+     * Sends the request for this screen's mode. Used for the first load and again each time the
+     * retry row is tapped, which hides that row and brings the spinner back while it waits.
+     */
+    private void loadCats() {
+        retryRow.setVisibility(View.GONE);
+        loadingBar.setVisibility(ProgressBar.VISIBLE);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // false picks the parser for the top-level reply, which has a "categories" array.
+            sickRestUsage.getCats("categories",false);
+        } else {
+            // An id of "12" requests "category/12", and true picks the parser for the nested
+            // subcategory reply.
+            sickRestUsage.getCats("category/" + bundle.getString("id"),true);
+        }
+    }
+    /**
      * Runs when the request or its parsing fails. By then the fragment may be detached, so
-     * getActivity is checked and any NullPointerException is swallowed.
+     * getActivity is checked and any NullPointerException is swallowed. Rows that a half-read
+     * reply already added are dropped, and the retry row is shown under the now empty list.
      */
     private void catsNotLoaded() {
         try {
+            cats.clear();
+            adapter.notifyDataSetChanged();
+            retryRow.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(ProgressBar.GONE);
             if (getActivity() != null) {
                 Toast tst = Toast.makeText(getActivity().getApplicationContext(), "No internet connection!", Toast.LENGTH_SHORT);
@@ -68,55 +101,55 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         final Bundle bundle=getArguments();
         // No arguments means the top-level list; arguments carrying an "id" mean the subcategories
-        // of that category.
-        if(bundle==null) {
-            // getting elements by id and putting values
-            cats = new ArrayList<Category>();
-            lw = (ListView) view.findViewById(R.id.categoriesList);
-            lw.setAdapter(new CatList_Adapter(view.getContext(), cats));
-
-            lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // of that category. Both modes build the same list, spinner and retry row, and differ only
+        // in the request loadCats sends and in the screen a tap opens.
+        cats = new ArrayList<Category>();
+        lw = (ListView) view.findViewById(R.id.categoriesList);
+        adapter = new CatList_Adapter(view.getContext(), cats);
+        // The footer goes in before setAdapter, which older lists require, and stays hidden until
+        // a load fails.
+        retryRow = new TextView(view.getContext());
+        retryRow.setText("Tap to retry");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(0, 24, 0, 24);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCats();
+            }
+        });
+        lw.addFooterView(retryRow, null, false);
+        lw.setAdapter(adapter);
+
+        lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last category belong to the footer, not to a category.
+                if (position >= cats.size()) {
+                    return;
+                }
+                Fragment fragment;
+                if (bundle == null) {
                     // Opening this fragment again with an id switches the new instance to
                     // subcategory mode.
-                    Fragment fragment = new ScreenCategories();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", cats.get(position).id);
-                    fragment.setArguments(bundle);
-                    // replace swaps the screen in content_frame, and addToBackStack lets the back
-                    // button return to the previous list.
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("tag").commit();
-                }
-            });
-            loadingBar=(ProgressBar)view.findViewById(R.id.loadingBar);
-            sickRestUsage=new SickRestUsage();
-            // false picks the parser for the top-level reply, which has a "categories" array.
-            sickRestUsage.getCats("categories",false);
-        }
-        else{
-            cats = new ArrayList<Category>();
-            lw = (ListView) view.findViewById(R.id.categoriesList);
-            lw.setAdapter(new CatList_Adapter(view.getContext(), cats));
-
-            lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    fragment = new ScreenCategories();
+                } else {
                     // Subcategories lead to the joke screen, which gets the chosen id in its
                     // arguments.
-                    Fragment fragment = new ScreenToday();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", cats.get(position).id);
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("tag").commit();
-                }
-            });
-            loadingBar=(ProgressBar)view.findViewById(R.id.loadingBar);
-            sickRestUsage=new SickRestUsage();
-            // An id of "12" requests "category/12", and true picks the parser for the nested
-            // subcategory reply.
-            sickRestUsage.getCats("category/" + bundle.getString("id"),true);
-        }
+                    fragment = new ScreenToday();
+                }
+                Bundle args = new Bundle();
+                args.putString("id", cats.get(position).id);
+                fragment.setArguments(args);
+                // replace swaps the screen in content_frame, and addToBackStack lets the back
+                // button return to the previous list.
+                getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("tag").commit();
+            }
+        });
+        loadingBar=(ProgressBar)view.findViewById(R.id.loadingBar);
+        sickRestUsage=new SickRestUsage();
+        loadCats();
     }
     class SickRestUsage {
         boolean isSubcats;
